The confirmation cart goes wrong once more than one cross-sell item is involved. The price fields cover only the item added last, although every added item stays in the package list. Removing one item also resets the prices and cross-sell flags as if none were left. Adding the same item twice lists it twice and counts it twice in the package totals, and removing an absent item still lowers those totals. Prices, totals and flags should always match the items in the cart, so that customers see the right amount to pay. A cart with a single item should behave as it does today.

The listener keeps two sets of figures, and they follow different rules. The price fields finalPrice, listPrice, totalSaving and discountPercent are recomputed from the summary snapshot plus the one item being handled. The byopPackages totals are moved in place from their current value on every action. With one item added once and removed once, the two sets agree. With a second item or a repeated action they drift apart, because the snapshot formula forgets earlier items while the totals remember everything.

Take a summary finalPrice of 50000, an item A with price 15000 and price_disc 10000, and an item B with price 12000 and price_disc 8000. Adding A gives a finalPrice of 60000. Adding B then gives 58000, so the amount falls although the cart has grown. Both packages are in listPackage, and the byopPackages discount has moved by 18000. totalSaving is 4000, which is B's saving alone. The figures should be 68000 for finalPrice and 9000 for totalSaving.

Removal has the mirror problem. Taking B out drops only B's package, but finalPrice goes back to 50000, totalSaving goes to 0, takeCrossSell becomes false and crossSellName is emptied. A is still in listPackage at that point, so the cart shows an item that the price does not include. The right result is a finalPrice of 60000, a totalSaving of 5000, and flags that describe A.

Repeated actions damage the totals as well. A second add of A puts a second package in listPackage and raises the byopPackages discount by another 10000. One removal then filters out both packages, since the filter drops every matching serviceId, but it subtracts only 10000. The discount total is left 10000 too high with nothing in the cart to explain it. Conversely, removing an item that has no package still subtracts its prices.

One alternative is to allow a single cross-sell at a time and let a new one push out the old one. That would suit the snapshot formula, but it would silently take a package out of the customer's cart, which does not happen today. The list and the totals already accept several items, and the price fields are what lags behind. I therefore keep every item and make the price fields sum over all of them.

To do that, the listener has to know which packages were added on top of the summary. listPackage alone cannot tell me, because it probably also holds the base package, whose price is presumably already in the snapshot. So I keep a small list, addedItems, in the listener. listPackage remains the authority: at the start of each action I drop any remembered item whose id no longer matches a serviceId there. If the fragment replaces its list elsewhere, a stale item then neither inflates the price nor blocks a later add. I should still check that the fragment does not build a new listener with the same summary in the middle of a selection, because the remembered items would be lost.

One private function then sets all four price fields from the summary and the sums of price and price_disc, and both paths call it. With an empty addedItems the sums are 0, which gives exactly the values that the removal path assigns today. With one item, it gives what the add path assigns today. This keeps the single-item case unchanged without a special branch. The totals still move in place, because the listener has no starting value to rebuild them from, but they move only when an add really puts in a package or a removal finds one to drop.

Skipping the second add has a side effect on the logged event. That call reads the volume of the last package in listPackage, which is always the new package today. If A is added again after B, the last package would be B's, so I pass upsellItem.volume directly. The logged value therefore stays the one sent today, and a repeated add still logs its event.

After a removal, the flags follow the most recently added item that remains. takeCrossSell is true only if there is such an item, and crossSellName is its name, or empty if there is none. I point selectedCrossSell at the same item, since it would otherwise probably still refer to the one just removed. When nothing remains, I leave that field alone, as the present removal does. crossSellTotal stays 1 in this path, because it may be used as a quantity elsewhere and a different value there would be a separate decision. The call to clearItems on the promo adapter also stays.

A test should add A and B and expect 60000 and then 68000, remove B and expect 60000 with the flags naming A, and then remove A and expect the snapshot values with the flags cleared. A second case should add A twice, expect one added package and one step in the totals, and find the totals back at their start after one removal. A third should remove an absent item and see the byopPackages totals unchanged. The last should remove a package that was in listPackage from the beginning and confirm that its prices still come off the totals.

@@ -3,8 +3,9 @@
  * package list, adapters, price fields and shared Consta flags. A "delete" action adds the item to
  * listPackage, marks it as the selected cross-sell, restores it in the promo adapter and logs an
  * event. Any other action clears upsell state and drops the matching packages. Both paths set
- * prices from the CheckoutSummary passed in at construction, shift the byopPackages totals and end
- * with refreshPrices.
+ * prices from the CheckoutSummary passed in at construction plus every item added here that is
+ * still in the cart, and end with refreshPrices. The byopPackages totals move only when a package
+ * really enters or leaves the cart; an item that was already added is not added twice.
  */
 package com.dortedex.net.ui.homePage.byop.fragments
 
@@ -19,8 +20,13 @@
 
 class ItemActionListener internal constructor(private val fragment : ByopConfirmationFragment, private val summary : CheckoutSummary) : CartItemActionListener
 {
+    // Items added through this listener, oldest first.
+    private val addedItems = mutableListOf<ByopCartItem>()
+
     override fun onItemAction(item : ByopCartItem, position : Int, type : Any)
     {
+        // listPackage decides what is in the cart, so an item whose package is gone no longer counts.
+        addedItems.retainAll { added -> fragment.listPackage.any { it.serviceId == added.id } }
         // Only a type equal to the string "delete" takes this branch; values of any other type
         // fall through to removal.
         if (type == "delete")
@@ -36,28 +42,24 @@
                 item.type.uppercase(Locale.ENGLISH),
                 item.volume
             )
-            fragment.listPackage.add(upsellItem)
+            // A repeated add keeps the one package and leaves the totals alone.
+            if (addedItems.none { it.id == item.id })
+            {
+                addedItems.add(item)
+                fragment.listPackage.add(upsellItem)
+                fragment.byopPackages.discount += item.price_disc
+                fragment.byopPackages.totalAmount += item.price
+            }
             fragment.byopCartSummaryAdapter.updateItems(fragment.listPackage)
             fragment.promoBonusAdapter.restoreItem(position)
             fragment.promoBonusAdapter.notifyItemChanged(position)
-            // Prices are derived from the summary snapshot, so repeated adds don't stack. For
-            // example, a summary finalPrice of 50000 and a price_disc of 10000 give 60000 each
-            // time, and a price of 15000 gives a totalSaving of 5000, which is added to
-            // summary.discount.
-            fragment.finalPrice = summary.finalPrice.toInt() + item.price_disc
-            fragment.listPrice = summary.listPrice.toInt() + item.price
-            fragment.totalSaving = item.price - item.price_disc
-            fragment.discountPercent = summary.discount.toInt() + fragment.totalSaving
-            // These totals change in place instead, so each add and each removal moves them from
-            // their current value.
-            fragment.byopPackages.discount += item.price_disc
-            fragment.byopPackages.totalAmount += item.price
+            updatePrices()
             fragment.refreshPrices()
             fragment.firebaseHelperOf.logPackageEvent(
                 fragment.requireActivity(),
                 CryptoTool.hashWithSalt(Utils.normalizeToLocal(fragment.prefs.getMsisdn() ?: "")) ?: "",
                 fragment.validityText,
-                if (fragment.listPackage.isNotEmpty()) fragment.listPackage.last().volume else "",
+                upsellItem.volume,
                 item.name,
                 item.volume,
                 item.id,
@@ -73,20 +75,37 @@
         Consta.upsellSelectString = ""
         fragment.upsellJson = ""
         fragment.cartItems = emptyList()
+        // Only an item that is still in the cart comes off the totals.
+        if (fragment.listPackage.any { it.serviceId == item.id })
+        {
+            fragment.byopPackages.discount -= item.price_disc
+            fragment.byopPackages.totalAmount -= item.price
+        }
+        addedItems.removeAll { it.id == item.id }
         // Drops every package whose serviceId equals the item id and assigns a new mutable list.
         fragment.listPackage = fragment.listPackage.filter { it.serviceId != item.id }.toMutableList()
         fragment.byopCartSummaryAdapter.updateItems(fragment.listPackage)
         fragment.promoBonusAdapter.clearItems()
         fragment.promoBonusAdapter.notifyItemChanged(position)
-        Consta.takeCrossSell = false
-        Consta.crossSellName = ""
+        // The cross-sell state falls back to the latest added item that remains, if any.
+        val lastAdded = addedItems.lastOrNull()
+        if (lastAdded != null) fragment.selectedCrossSell = lastAdded
+        Consta.takeCrossSell = lastAdded != null
+        Consta.crossSellName = lastAdded?.name ?: ""
         Consta.crossSellTotal = 1
-        fragment.finalPrice = summary.finalPrice.toInt()
-        fragment.listPrice = summary.listPrice.toInt()
-        fragment.totalSaving = 0
-        fragment.discountPercent = summary.discount.toInt()
-        fragment.byopPackages.discount -= item.price_disc
-        fragment.byopPackages.totalAmount -= item.price
+        updatePrices()
         fragment.refreshPrices()
     }
+
+    // Derives the price fields from the summary snapshot plus all added items. For example, a
+    // summary finalPrice of 50000 and price_disc values of 10000 and 8000 give 68000.
+    private fun updatePrices()
+    {
+        val addedPrice = addedItems.sumOf { it.price }
+        val addedPriceDisc = addedItems.sumOf { it.price_disc }
+        fragment.finalPrice = summary.finalPrice.toInt() + addedPriceDisc
+        fragment.listPrice = summary.listPrice.toInt() + addedPrice
+        fragment.totalSaving = addedPrice - addedPriceDisc
+        fragment.discountPercent = summary.discount.toInt() + fragment.totalSaving
+    }
 }
